The descriptive text around event loading is hard to use. The overview sits above the package line, so documentation tools never show it for the class. The event list description opens with "For example" and never says that an expired sync token is reported as its own exception. The token fetch is described in Korean, with its failures listed under the return value. The expired-token log message also omits whether the server answered Conflict or Gone, and that a full sync is needed.

Please make these texts clear, consistently English and complete. Fetching behaviour and thrown exceptions must stay as they are, and the log message should keep its current beginning.

This class has no screen of its own, so the text people actually read is its documentation and the one log message written when a sync token is rejected. Both fall short in ways I can see from the wording alone. The work is therefore about text, and the only thing that changes at run time is what that log message says.

The overview is an ordinary block comment placed before the package declaration. Its content is useful: it names the two fetch modes, says that ScheduleSyncParams.needsUpdate picks between them, and explains that Conflict and Gone become ExpiredSyncTokenException. But a comment there that starts with a plain slash and star is not documentation for anything. Someone hovering over ServerEventLoader in an editor gets nothing, because the class declaration itself has no Javadoc. I want that content attached to the class. Keeping a second copy at the top would only give two descriptions that can drift apart, so it moves instead of being duplicated.

The description of loadEvents matters most, because that is what callers meet; EventSync calls it with its sync parameters. Today it starts with "For example", as though a general statement had come before it, and then names fetchFullSync and fetchWithSyncToken. The latter is private, and a caller should not need to know either helper's name to understand the result. Worse, the text says nothing about failure. The signature only declares Exception, so a reader cannot tell that one particular exception means the token is stale and a full fetch is needed. That is the most important part of the contract, and it is missing exactly where callers look.

The fetchWithSyncToken documentation does mention the expired case, but in Korean, while the comments directly below it are in English. It also puts both failure outcomes under the return tag, which should describe what comes back. I translate the meaning rather than the wording: the primary calendar supplies the token that decides what counts as changed, the other calendar is the one being fetched, and an expired token means a full fetch is required. The failures move to throws tags, where tools display them as failures.

For the log message I considered replacing it with a full sentence. It currently begins with expiredSyncTokenError followed by the token, and someone may filter logs on that beginning, so I keep that part character for character and add to the end. The catch block already holds the exception, and the branch is only entered for Conflict or Gone, so a simple type check is enough to name which one it was. I prefer fixed words over the exception's class name, because the wording then stays put if the class is ever renamed.

Take a token of "abc" and a Conflict response. Under the present line the log reads "expiredSyncTokenError, syncToken=abc". Under the new one it reads "expiredSyncTokenError, syncToken=abc, response=Conflict, full sync required". If the server answers Gone instead, the present text is identical to the Conflict case, so the two cannot be told apart from this message; the new text ends with "response=Gone, full sync required". In both cases an ExpiredSyncTokenException carrying "abc" is still thrown on the next line.

An empty token is the awkward case for the message. Today it leaves nothing after the equals sign, so the line looks cut off. With the new ending, the comma and the response follow immediately, which makes it plain that the token was empty and not that the output was lost. I do not add a special placeholder, since that would change the beginning I have just decided to preserve. I also leave out the calendar path, because a path can probably identify an account and this message does not need it.

Two statements in the new documentation go beyond the old overview and have to be checked against the method bodies. One is that diary calendars are fetched over the whole range whatever the settings say, which the phrase "a configured range" glosses over. The other is that a missing token is sent as an empty one. Both are worth stating, as each would surprise someone who had read only the general description.

No signature, visibility or thrown type is touched. The loadEvents body still picks the mode with needsUpdate and passes the same calendars, so the call in EventSync compiles and behaves as before. The documentation links use types the class already imports, so no import is needed either.

A test can pin the log text by planting a Timber tree that records messages, then having the client throw ConflictException and GoneException in turn. It should check that both messages share the old beginning, that each names the right response, and that ExpiredSyncTokenException still comes out. A third case with an unrelated exception should show that it is passed on as it is and that this message is not written. The documentation needs only a read-through of the generated page.

@@ -1,9 +1,3 @@
-/*
- * Fetches a calendar's event list from the CalDAV server in one of two modes, chosen by
- * ScheduleSyncParams.needsUpdate. One mode is a full fetch over a configured range; the other is
- * an incremental fetch with the primary calendar's sync token. Conflict or Gone responses on the
- * incremental fetch are rethrown as ExpiredSyncTokenException, carrying the token that was used.
- */
 package com.nhn.android.calendar.work.mobile.sync.flow.schedule.event;
 
 import com.nhn.android.calendar.core.mobile.caldav.api.CalDavApiClient;
@@ -21,6 +15,19 @@
 
 import timber.log.Timber;
 
+/**
+ * Loads a calendar's events from the CalDAV server.
+ *
+ * <p>The event list is fetched in one of two modes, chosen by
+ * {@link ScheduleSyncParams#needsUpdate()}:
+ * <ul>
+ *   <li>a full fetch over the range configured in {@link Settings}, or over the whole range for
+ *       diary calendars;</li>
+ *   <li>an incremental fetch with the primary calendar's sync token.</li>
+ * </ul>
+ * Conflict or Gone responses on the incremental fetch are rethrown as
+ * {@link ExpiredSyncTokenException}, carrying the token that was used.
+ */
 public class ServerEventLoader {
     private final CalDavApiClient calDavClient;
 
@@ -29,11 +36,16 @@
     }
 
     /**
-     * sync api 요청을 통해 서버 데이터 조회
+     * Fetches what changed in {@code calendar} since the primary calendar's sync token.
      *
-     * @param primaryCalendar 갱신 판단에 기준이 될 원본 캘린더
-     * @param calendar        갱신 대상 캘린더
-     * @return 서버 조회 실패시 에러를 throw, 만료되어 full이 필요할 경우 {@link ExpiredSyncTokenException} throw
+     * <p>If the primary calendar has no token, an empty one is sent.
+     *
+     * @param primaryCalendar calendar whose sync token decides what counts as changed
+     * @param calendar        calendar whose events are fetched
+     * @return the event list the server returns for that token
+     * @throws ExpiredSyncTokenException if the server answers Conflict or Gone, meaning that the
+     *                                   token has expired and a full fetch is needed
+     * @throws Exception                 if the request fails for any other reason
      */
     private EventCalDavSimpleDataList fetchWithSyncToken(Calendar primaryCalendar, Calendar calendar) throws Exception {
         // The token comes from the primary calendar, but the request targets calendar.path, so the
@@ -49,7 +61,9 @@
         } catch (Exception e) {
             // Only Conflict and Gone are converted; any other failure is rethrown unchanged.
             if (isConflictOrGone(e)) {
-                Timber.i("expiredSyncTokenError, syncToken=%s", syncToken);
+                String response = e instanceof ConflictException ? "Conflict" : "Gone";
+                Timber.i("expiredSyncTokenError, syncToken=%s, response=%s, full sync required",
+                        syncToken, response);
                 throw new ExpiredSyncTokenException(syncToken);
             }
 
@@ -80,8 +94,17 @@
     }
 
     /**
-     * For example, params with needsUpdate true call fetchFullSync on getCalendar. Otherwise,
-     * fetchWithSyncToken sends getPrimaryCalendar's token for getCalendar's path.
+     * Loads the event list of {@link ScheduleSyncParams#getCalendar()}.
+     *
+     * <p>If {@link ScheduleSyncParams#needsUpdate()} is true, the calendar is fetched in full.
+     * Otherwise only what changed since the sync token of
+     * {@link ScheduleSyncParams#getPrimaryCalendar()} is fetched.
+     *
+     * @param params the calendar to load, its primary calendar and the choice of fetch mode
+     * @return the event list the server returns for the chosen mode
+     * @throws ExpiredSyncTokenException if the token of an incremental fetch has expired and a full
+     *                                   fetch is needed instead
+     * @throws Exception                 if the request fails for any other reason
      */
     public EventCalDavSimpleDataList loadEvents(ScheduleSyncParams params) throws Exception {
         return params.needsUpdate() ?
